In single mode, once a cell is recorded as pending, every later tap on the control grid only shows the "too fast" toast until the screen explicitly takes the pending view back. If the command response never arrives, or the code path that should take it back is skipped, the whole grid stays locked for as long as the screen lives. Screens should be able to opt into a time limit after which a pending cell stops blocking taps on its own. Screens that do not opt in should behave exactly as they do today.

The adapter guards against double commands with a single held view. A screen calls setPendingView when it sends a command, and handleItemClick then checks hasPendingView. While that returns true, a tap shows the ctrl_item_toast text, calls logPendingCode and goes no further. In single mode, hasPendingView is simply pendingView != null. The only ways back to an open grid are takePendingView, which hands the view over and nulls the field, setPendingView with null, or a screen assigning the public field itself. Nothing in the adapter ever lets go on its own.

That is the gap. The hold lasts exactly as long as the caller's bookkeeping is correct. From the call sites I know of, screens set the pending view when a command starts and call takePendingView in their result handling. Any result that is lost, a timeout path that forgets to take the view, or an exception thrown before it is taken leaves the grid refusing every tap for the rest of the screen's life. The user sees the toast over and over with no way out short of leaving the screen. A time limit on the hold is the natural safety net, and it fits this adapter's own job of filtering taps.

I want the behaviour to be opt-in. I am adding a public pendingTimeoutMs that defaults to 0, plus a setter, setPendingTimeout, that screens can call. With 0 or a negative value, nothing changes. The view stays held until takePendingView, just as today. With a positive value, a held view counts as expired once that many milliseconds have passed since it was set. The next time hasPendingView runs, it releases the view, and the tap goes on to itemClickListener. The timestamp comes from SystemClock.elapsedRealtime. It is monotonic and unaffected by the user changing the wall clock, so I need the android.os.SystemClock import.

The start time is a private pendingSinceMs. setPendingView records it, or 0 when it is passed null, and takePendingView clears it. One awkward case comes from pendingView being a public field. A screen could assign it directly and never set a start time. If I treated an unknown start as time zero, such a view would expire on the very first check once a timeout is on. So a start of 0 means "unknown" and never expires. Only views recorded through setPendingView are timed. isPendingExpired also returns false when pendingView is null, so a stale timestamp left behind after a direct null assignment cannot matter.

There are two places I could put the expiry. One is a scheduled callback that clears the field after the delay. The other is a check made lazily in hasPendingView. A scheduled callback needs a Handler, cancellation in takePendingView and setPendingView, and care so a callback from an old command does not clear a newer one. The lazy check needs none of that. It compares timestamps at the moment the answer matters, and hasPendingView is already the single point that handleItemClick consults. The cost is that the field stays non-null until the next tap or hasPendingView call. Nothing in the adapter reads the field in between except takePendingView, which then still hands back the expired view, and logPendingCode, which only runs after hasPendingView has returned true.

On release, I also call stopAnimations on the expired view, the same call bindData already makes on every cell. If the command's spinner is still running on that cell, it would otherwise keep spinning after the lock is gone. Stopping it makes the released state visible. The release also nulls the field and zeroes the start time, so hasPendingView then returns false in the same call.

multiMode is left alone. statusViews is deprecated, its entries are added and removed by callers with no start time attached, and adding per-entry timing would mean a parallel map for a path that is on its way out. The timeout applies only to the single pendingView. I say so in the field's documentation and in the class comment so nobody expects it to cover the map.

Here is a worked case with the timeout set to 10000. setPendingView is called when elapsedRealtime reads 50000, so pendingSinceMs is 50000. A tap on another cell at 55000 gives a difference of 5000, which is below 10000. hasPendingView returns true and the toast shows, exactly as now. A tap at 61000 gives a difference of 11000, which is at least 10000. The view is released and its animations stopped, hasPendingView returns false, and the listener receives the tapped cell. Under today's code both taps show the toast, and so does every tap after them until takePendingView. With pendingTimeoutMs left at 0, both taps show the toast under the new code too, because isPendingExpired returns false whenever the timeout is 0 or less.

Callers need one more consideration. After an expiry, a late response that calls takePendingView gets null back, where today it would always get the view it set. This only happens when a screen has turned the timeout on, so no existing caller sees it without opting in. A screen that enables it should probably treat a null from takePendingView as "already released", and I note this in takePendingView's documentation. It is also possible for a second command to be sent after expiry and a new view set. A late response to the first command would then take the second command's view. That trade-off belongs to whoever chooses the timeout length. The adapter cannot tell responses apart.

One interaction with handleItemClick is worth noting. The isLoading check comes before hasPendingView. A tap on the expired pending cell itself, while its spinner is still running, is therefore still ignored silently. The release happens on the first tap on any other cell, or on any other hasPendingView call. I keep that order, because the loading guard exists precisely to keep spinning cells from being retapped.

The other documentation to fix is the class header, which says further taps show a toast "while a view is held", and the handleItemClick comment, which says a held pending view shows the toast. Both need to mention that an expired hold no longer blocks.

A test should pin down several things. With the timeout at 0, a view set through setPendingView blocks indefinitely. With a positive timeout, hasPendingView stays true just before the limit and turns false at exactly the limit, because the comparison is >=. After expiry, the field is null and takePendingView returns null. A view assigned directly to pendingView never expires. takePendingView followed by a new setPendingView restarts the clock. multiMode ignores the timeout entirely. Finally, calling setPendingTimeout while a view is held applies the limit measured from when that view was set, not from when the timeout changed.

@@ -3,12 +3,14 @@
  * bindData copies each item's icons, title, command code, position and status into its cell, and
  * shows an edit icon when the item's mode is 1. setPendingView records a view as pending and
  * takePendingView returns and clears it. While a view is held (or, in multiMode, while statusViews
- * is non-empty), further taps show a toast instead of reaching itemClickListener. The status
+ * is non-empty), further taps show a toast instead of reaching itemClickListener. In single mode a
+ * positive pendingTimeoutMs lets a held view expire, after which taps are accepted again. The status
  * methods change mData in place and then call notifyDataSetChanged to redraw.
  */
 package app.pelvivan.ctrl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +47,17 @@
      * pendingView when false.
      */
     public boolean multiMode = false;
+    /**
+     * How long, in milliseconds, a view set through setPendingView may block taps in single mode
+     * before it is released on its own. 0 or less keeps it held until takePendingView. Not
+     * applied to statusViews in multiMode.
+     */
+    public long pendingTimeoutMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last setPendingView call, or 0 when the start is
+     * unknown (no view held, or pendingView assigned directly); a 0 start never expires.
+     */
+    private long pendingSinceMs = 0;
 
     public CtrlItemAdapter(Context context) {
         super(context);
@@ -127,7 +140,30 @@
         if (multiMode) {
             return statusViews != null && statusViews.size() > 0;
         }
+        if (pendingView != null && isPendingExpired()) {
+            releaseExpiredPendingView();
+        }
         return pendingView != null;
+    }
+
+    /**
+     * True when a timeout is set, a view is held, it was recorded through setPendingView and at
+     * least pendingTimeoutMs have passed since then.
+     */
+    public boolean isPendingExpired() {
+        if (pendingView == null || pendingTimeoutMs <= 0 || pendingSinceMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pendingSinceMs >= pendingTimeoutMs;
+    }
+
+    private void releaseExpiredPendingView() {
+        VehCtrlItemStatusView expired = pendingView;
+        pendingView = null;
+        pendingSinceMs = 0;
+        if (expired != null) {
+            expired.stopAnimations();
+        }
     }
 
     public static class ItemHolder {
@@ -156,8 +192,8 @@
 
     /**
      * Filters a tap in order. A loading view is ignored silently, and a held pending view shows
-     * the ctrl_item_toast text. Only when both checks pass does the listener receive the tapped
-     * view.
+     * the ctrl_item_toast text unless it has expired. Only when both checks pass does the listener
+     * receive the tapped view.
      */
     public final void handleItemClick(View view) {
         VehCtrlItemStatusView statusView = (VehCtrlItemStatusView) view;
@@ -175,11 +211,13 @@
 
     /**
      * Hands the pending view to the caller and clears the field, so in single mode hasPendingView
-     * turns false and new taps are accepted again.
+     * turns false and new taps are accepted again. Returns null when the view was already
+     * released because pendingTimeoutMs passed.
      */
     public VehCtrlItemStatusView takePendingView() {
         VehCtrlItemStatusView result = pendingView;
         pendingView = null;
+        pendingSinceMs = 0;
         return result;
     }
 
@@ -209,6 +247,15 @@
 
     public void setPendingView(VehCtrlItemStatusView view) {
         pendingView = view;
+        pendingSinceMs = view != null ? SystemClock.elapsedRealtime() : 0;
+    }
+
+    /**
+     * Sets pendingTimeoutMs; 0 or a negative value turns the timeout off. Also applies to a view
+     * already held, measured from when it was set.
+     */
+    public void setPendingTimeout(long timeoutMs) {
+        pendingTimeoutMs = timeoutMs;
     }
 
     public void setItemClickListener(VehCtrlItemView.OnItemStatusListener itemClickListener) {
